fetchCartVoucher and fetchCoupon accept templateIds, so one request can cover several templates, but observers only ever receive the first element of the answer. The other vouchers and coupons are dropped, and an empty answer publishes nothing, so a screen cannot tell "no vouchers" from "still waiting".

Make the complete set of returned vouchers and coupons observable, read-only and in response order, without null entries. An empty answer should arrive as an empty list; an answer with no list at all should still publish nothing. voucherLiveData and couponLiveData must keep behaving exactly as they do today for existing screens.

Both methods take a parameter called templateIds and hand it to the API unchanged, and both get a list back. In fetchCartVoucher the list is data.list, and in fetchCoupon it is data itself. Each method then checks isNotEmpty(), takes this[0], and posts that one element if it is not null. Everything after index 0 is thrown away inside the coroutine, so no observer can recover it. The information reaches the ViewModel and is lost there, which makes the ViewModel the right place for the fix.

The same isNotEmpty() check causes the second gap. When the server answers with an empty list, nothing is posted, so an observer stays in the state it had before the request. On a first load that state is "no value yet", which looks the same as a request still in flight. On a reload it is the previous voucher, which may no longer apply.

The simplest idea would be to change the type of voucherLiveData and couponLiveData to a list. I reject it because both are public and their element types are part of what screens compile against. AddOnItemShopActivity calls both fetch methods with a voucherTemplateId, which is probably a single id, so the first element is exactly what it wants. The single-value LiveData therefore stay as they are, and the full lists get LiveData of their own: cartVouchers for the vouchers and coupons for the coupons.

For the exposure I follow the pattern that tabResult already sets, with a private MutableLiveData and a public property typed as LiveData. A screen should observe the lists and never post to them. The older fields are publicly mutable, but tightening them could break code that relies on it, and this need does not call for that.

A separate pair of fetch methods for the full lists would also be possible, but a screen that wants both the first voucher and the whole list would then send the same request twice, and the two answers could disagree. Filling both LiveData from one response avoids that. The signatures of fetchCartVoucher and fetchCoupon do not change, so every current call still compiles.

Inside each method, firstOrNull() followed by a safe call replaces the nested isNotEmpty() and this[0] checks. It returns null for an empty list and also for a list whose first element is null, and in both cases today's code posts nothing. The single-value result is therefore the same for every input, with less nesting. The full list comes from filterNotNull(), which keeps the order, removes null entries and returns a new list, so observers get a non-null element type and do not hold the list that belongs to the response bean.

Take a voucher response whose data.list is [A, B, C]. Today voucherLiveData receives A, and B and C disappear. With the new lines voucherLiveData still receives A, and cartVouchers receives [A, B, C]. For an empty data.list, today nothing is posted anywhere. Afterwards voucherLiveData still receives nothing, while cartVouchers receives an empty list, which a screen can show as "no vouchers".

A null first element is the awkward case. For [null, B] the present code posts nothing, because it looks only at index 0 and does not search further. I keep that for voucherLiveData, since posting B there would change what existing screens get. cartVouchers receives [B], so the two LiveData can legitimately differ, and the KDoc has to say so. firstOrNull() has to run on the unfiltered list for this reason; running it after filterNotNull() would quietly promote B.

A null data, or a null list inside data, is different from an empty list. It carries no answer, and it probably accompanies an error response, so turning it into an empty list would tell the user that there are no vouchers when the request may simply have failed. The safe calls in front of run already skip this case, and I leave them in place, so neither LiveData changes. The consequence is that a screen still gets no signal for such a response. That is a separate question about error reporting, and I do not mix it in here.

The comments need the same care as the code. The KDoc on fetchCartVoucher says that it publishes only the first element, and the one on fetchCoupon refers back to that rule, so both become false and have to be rewritten. The file comment speaks of each result having its own LiveData, so it gains a paragraph explaining that these two fetches fill two LiveData from one response, and which one suits which screen. The new properties also need a short note on what an empty list means.

Tests should pin down four responses for each method: several elements, an empty list, a null first element followed by a real one, and a null list. For each of them the test should check both LiveData, because the promise has two halves: the full list is complete and ordered, and the single value is what it was before. For the empty and null-list cases it helps to load a non-empty response first, so that the test shows whether an earlier value is replaced or kept.

@@ -4,6 +4,10 @@
  * calls MerchantApi.getInstance2(). It then uses postValue, so observers receive values on the
  * main thread. The methods share no state beyond these LiveData fields, and they can be called in
  * any order.
+ *
+ * fetchCartVoucher and fetchCoupon fill two LiveData from one response. voucherLiveData and
+ * couponLiveData carry the first element, for screens that show a single one. cartVouchers and
+ * coupons carry the whole list, for requests that name several templates.
  */
 package cart
 
@@ -32,37 +36,57 @@
     private val tabResultLiveData = MutableLiveData<BaseBean<VoucherShopListTabBean?>>()
     val tabResult: LiveData<BaseBean<VoucherShopListTabBean?>> = tabResultLiveData
 
+    private val cartVouchersLiveData = MutableLiveData<List<VoucherListBean>>()
+
     /**
-     * Publishes only the first element of data.list. A null response body, a null or empty list,
-     * or a null first element posts nothing, so observers keep whatever value they last had.
+     * All vouchers of the last fetchCartVoucher response that carried a list. An empty list means
+     * that the server answered and there are no vouchers; no value means no such answer yet.
+     */
+    val cartVouchers: LiveData<List<VoucherListBean>> = cartVouchersLiveData
+
+    private val couponsLiveData = MutableLiveData<List<CouponInfoBean>>()
+
+    /**
+     * All coupons of the last fetchCoupon response that carried a list. Empty and missing values
+     * mean the same as in cartVouchers.
+     */
+    val coupons: LiveData<List<CouponInfoBean>> = couponsLiveData
+
+    /**
+     * Posts the first element of data.list to voucherLiveData, and all its non-null elements in
+     * response order to cartVouchers.
+     *
+     * An empty list or a null first element posts nothing to voucherLiveData, whose observers keep
+     * whatever value they last had. cartVouchers still receives the remaining elements, or an
+     * empty list if there are none. A null data or a null list posts nothing to either.
      */
     fun fetchCartVoucher(merchantId: String, templateIds: String) {
         viewModelScope.launch {
             MerchantApi.getInstance2().fetchCartVoucher(merchantId, templateIds).apply {
                 data?.list?.run {
-                    if (isNotEmpty()) {
-                        this[0]?.let {
-                            voucherLiveData.postValue(it)
-                        }
+                    // Taken before null elements are dropped, so a later one is never promoted.
+                    firstOrNull()?.let {
+                        voucherLiveData.postValue(it)
                     }
+                    cartVouchersLiveData.postValue(filterNotNull())
                 }
             }
         }
     }
 
     /**
-     * Follows the same first-element rule as fetchCartVoucher, except that here data itself is the
-     * list.
+     * Posts the first element to couponLiveData and all non-null elements to coupons. Empty lists
+     * and null values follow the same rules as in fetchCartVoucher, except that here data itself
+     * is the list.
      */
     fun fetchCoupon(merchantId: String, templateIds: String) {
         viewModelScope.launch {
             MerchantApi.getInstance2().fetchCouponList(merchantId, templateIds).apply {
                 data?.run {
-                    if (isNotEmpty()) {
-                        this[0]?.let {
-                            couponLiveData.postValue(it)
-                        }
+                    firstOrNull()?.let {
+                        couponLiveData.postValue(it)
                     }
+                    couponsLiveData.postValue(filterNotNull())
                 }
             }
         }
